The notification center fragment spells out its two tab positions as bare 0 and 1 in unrelated places, repeats the same "is the view there, is there such a tab" checks before touching a tab, and buries the screen tracking logic in the middle of the view setup. Anyone reordering tabs or adding one has to find every spot by hand. Please tidy this so that each tab position, tab lookup and screen mapping is stated once and the setup reads as plain wiring. Tab tracking, back handling and badges must behave exactly as they do today.

What I see first is that the meaning of a tab position is scattered. The listener compares tab.getPosition() with 0 and then with 1 to decide which class name goes into Playd.currentFragmentClassId, and onBackPressed compares getSelectedTabPosition() with 1 and asks for the tab at 0. Nothing ties those literals together, so swapping the two tabs means remembering that back handling depends on the same numbers.

The second repetition is the lookup. Both onBackPressed and showBadge check that tabLayout is not null, call getTabAt, and then check that the tab is not null. They phrase it differently: one nests everything in an if with a trailing else, the other returns early twice. The question is the same in both: is there a tab at this index right now? The back handler pays for its phrasing by having super.onBackPressed() in two branches.

The third point is where the listener sits. The anonymous class takes up more than twenty lines between setupWithViewPager and addOnTabSelectedListener, and two of its three callbacks are empty. The wiring itself is a handful of calls whose order matters, and that order is hard to see around a block of callback code.

I start with two private constants, TAB_MY_ACTIVITIES as 0 and TAB_PRIVATE_CHATS as 1, named after the fragments the listener already associates with those positions. They rest on tab positions matching page positions, which the comment at setupWithViewPager states, so I note that dependency beside them. I considered an enum, but showBadge and getCurrentPosition both deal in plain ints, and converting back and forth would add more code than it saves for two values.

For the lookup I add a private getTabOrNull(int index) that returns null when tabLayout is null and otherwise whatever getTabAt gives. That folds both reasons for having no tab into a single null, which suits the two users because neither treats the reasons differently. In onBackPressed both lead to the base class, and in showBadge both lead to a silent return.

The back handler then becomes one condition: if there is no first tab, or the current position is not the private chats tab, the base class decides; otherwise the first tab is selected and the press is consumed. I read the position through getCurrentPosition, which already has its own null handling. That method answers 0 before the view exists, but the value cannot matter there, because getTabOrNull has already returned null and the condition short-circuits.

Take tab 1 selected with tab 0 present. Today isSecond is true and tab is not null, so the inner if is skipped, tab 0 is selected and the method returns true. With the new condition the first tab is not null and 1 equals TAB_PRIVATE_CHATS, so the same select and the same true follow. With tab 0 selected, isSecond is false today and the base class answers; the new comparison of 0 against TAB_PRIVATE_CHATS is unequal and leads to the same call. A selected position of -1 also goes to the base class both ways.

For the tracking, I separate deciding which screen belongs to a position from recording it. A small static method maps a position to NestedFragmentMyActivities.class or NestedFragmentPrivateChatsOverview.class and returns null for anything else, and the listener writes the name only when it gets a class. Position 1 stores the name of NestedFragmentPrivateChatsOverview before and after. A position of 2 matches neither branch today and leaves the old value alone; the null result keeps that. Falling back to a default name would be shorter, but it would change what the shared field holds.

The listener becomes a private static nested class called ScreenTracker. I prefer that to having the fragment implement OnTabSelectedListener, since that would put three public callbacks on the fragment's own surface. It needs nothing from the fragment instance, so static is accurate, and the empty callbacks stay because the interface is probably still one that requires all three. They simply move out of the way of the setup code.

Because the tracker holds no state, the field can be final and initialised with the fragment. That means one tracker per fragment rather than one per run of the setup. If the view is built again, the same object is registered on the newly found TabLayout, and what it does on selection is identical. The header comment says onDestroy removes the listener, and the field keeps its name and type, so that call continues to receive the object that was registered.

I am careful to leave the registration after setupWithViewPager. Attaching the pager probably selects the initial tab, and a listener added earlier would then start writing currentFragmentClassId at a moment when it does not do so today. That may or may not be desirable, but it is a behaviour question and has no place in a tidy-up. The onLoadingActionDone call likewise stays last.

In showBadge, the two branches each end in setVisible with opposite constants, so a single setVisible(count > 0) after the if says the same. For a count of 3 the number and colours are set and then the badge is shown, in the same order as now. For a count of 0 the if body is skipped and the badge is hidden, still after getOrCreateBadge has attached it. The existing comment about the hidden badge staying attached therefore remains true and I leave it, along with the one about calls that are quietly ignored.

Nothing reachable from outside changes. ActivityMain creates the fragment with its no-argument constructor, and the chat and feed job tests only ask whether the host shows this class, so all of them compile and mean what they mean today. The additions are private. The one piece of prose that needs adjusting is the header comment, which speaks of tab 0 or 1; I reword it to name the tracker and the screens it records.

A test for this should pin behaviour rather than structure. The useful cases are selecting each of the two tabs and reading Playd.currentFragmentClassId, pressing back from the second tab and finding the first one selected with the press consumed, and calling showBadge with 3, then 0, then an index that has no tab. Calling showBadge and onBackPressed before the view exists is also worth a case, since the null handling for both now runs through one method and a slip there would affect both at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for the notification center and tracks which nested screen is showing.
  * onFinalViewCreated wires the adapter to the ViewPager and the TabLayout, then tells the view
- * model that loading is done. A tab listener writes the class name for tab 0 or 1 into the shared
- * Playd.currentFragmentClassId. Back from the second tab returns to the first tab. showBadge sets
- * per-tab counters, and onDestroy removes the listener and notifies the parent view model.
+ * model that loading is done. ScreenTracker, the tab listener, writes the class name of the
+ * activities or private chats screen into the shared Playd.currentFragmentClassId. Back from the
+ * second tab returns to the first tab. showBadge sets per-tab counters, and onDestroy removes the
+ * listener and notifies the parent view model.
  */
 package com.pelralia.android.fragments;
 
@@ -24,8 +25,12 @@
 
 public class FragmentNotificationCenter extends BaseAsyncFragment<ViewModelFragmentNotificationCenter, ViewModelActivityMain> implements ITabFragment{
 
+	// Tab positions match page positions, so these follow the page order of the adapter.
+	private static final int TAB_MY_ACTIVITIES = 0;
+	private static final int TAB_PRIVATE_CHATS = 1;
+
 	private TabLayout tabLayout;
-	private TabLayout.OnTabSelectedListener tabSelectedListener;
+	private final TabLayout.OnTabSelectedListener tabSelectedListener = new ScreenTracker();
 
 	private ViewPager viewPager;
 	private ViewPagerAdapterNotificationCenter viewPagerAdapter;
@@ -51,28 +56,6 @@
 		// positions.
 		tabLayout.setupWithViewPager(viewPager);
 
-		tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				// Only positions 0 and 1 are mapped; selecting any other tab leaves the previous
-				// class id in place.
-				if (tab.getPosition() == 0) {
-					Playd.currentFragmentClassId = NestedFragmentMyActivities.class.getName();
-				} else if (tab.getPosition() == 1) {
-					Playd.currentFragmentClassId = NestedFragmentPrivateChatsOverview.class.getName();
-				}
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		};
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 		// Called last, after the pager, tabs and listener are all wired.
@@ -91,17 +74,15 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if(tabLayout != null){
-			// Example: with tab 1 selected, back selects tab 0 and returns true, so the press is
-			// consumed; with tab 0 selected, or if tab 0 is missing, the base class decides.
-			boolean isSecond = tabLayout.getSelectedTabPosition() == 1;
-			TabLayout.Tab tab = tabLayout.getTabAt(0);
-			if (!isSecond || tab == null) {
-				return super.onBackPressed();
-			}
-			tab.select();
-			return true;
-		}else return super.onBackPressed();
+		// Example: with the private chats tab selected, back selects the activities tab and returns
+		// true, so the press is consumed; with the activities tab selected, or if it is missing,
+		// the base class decides.
+		TabLayout.Tab firstTab = getTabOrNull(TAB_MY_ACTIVITIES);
+		if (firstTab == null || getCurrentPosition() != TAB_PRIVATE_CHATS) {
+			return super.onBackPressed();
+		}
+		firstTab.select();
+		return true;
 	}
 
 	@Override
@@ -140,10 +121,7 @@
 	@Override
 	public void showBadge(int index, int count) {
 		// Quietly ignores calls made before the view exists or with an index that has no tab.
-		if (tabLayout == null) {
-			return;
-		}
-		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		TabLayout.Tab tab = getTabOrNull(index);
 		if (tab == null) {
 			return;
 		}
@@ -154,10 +132,8 @@
 			badgeDrawable.setNumber(count);
 			badgeDrawable.setBackgroundColor(BasicToolkit.getColor(R.color.colorPrimaryFirst));
 			badgeDrawable.setBadgeTextColor(BasicToolkit.getColor(R.color.colorPerfectWhite));
-			badgeDrawable.setVisible(true);
-		} else {
-			badgeDrawable.setVisible(false);
 		}
+		badgeDrawable.setVisible(count > 0);
 	}
 
 	@Override
@@ -166,4 +142,50 @@
 		// when no tab is selected.
 		return tabLayout == null ? 0 : tabLayout.getSelectedTabPosition();
 	}
+
+	/**
+	 * Returns the tab at the given index, or null before the view exists or if there is no such tab.
+	 */
+	private TabLayout.Tab getTabOrNull(int index) {
+		return tabLayout == null ? null : tabLayout.getTabAt(index);
+	}
+
+	/**
+	 * Returns the nested screen behind a tab position, or null if the position is not mapped.
+	 */
+	private static Class<?> getNestedFragmentClass(int position) {
+		switch (position) {
+			case TAB_MY_ACTIVITIES:
+				return NestedFragmentMyActivities.class;
+			case TAB_PRIVATE_CHATS:
+				return NestedFragmentPrivateChatsOverview.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records the nested screen of the selected tab in Playd.currentFragmentClassId.
+	 */
+	private static class ScreenTracker implements TabLayout.OnTabSelectedListener {
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			// Selecting a tab that is not mapped leaves the previous class id in place.
+			Class<?> nestedFragmentClass = getNestedFragmentClass(tab.getPosition());
+			if (nestedFragmentClass != null) {
+				Playd.currentFragmentClassId = nestedFragmentClass.getName();
+			}
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+
+		}
+	}
 }
